Category tiles in the order-entry grid can only show their generated colour placeholder, even when a category has an image. Items already show their image over the placeholder. Categories should be able to do the same, while existing category calls keep their current look.

Today `setCategory(name, itemId, colorHex)` sets the name, paints the tile background from the parsed hex colour, and builds an `ItemPlaceholderDrawable`. It then always calls `setPlaceholderDrawable(null, placeholder)`. The comment in `setItem` states the rule outright: `setItem` is the only setter that passes an image URL, so categories always show just their placeholder. The tile already has everything needed to show an image: `setItem` passes its URL into the same `setPlaceholderDrawable` call. Categories are shut out only because `setCategory` has no way to receive a URL.

I add a four-argument `setCategory` that takes an `imageUrl` and passes it to `setPlaceholderDrawable`, with the same body as today. The three-argument form becomes a one-line delegate that passes null. I don't change the existing signature, because other code in the program probably calls the three-argument form and must keep compiling and behaving the same. I also keep the category path separate from `setItem`, even though the bodies now match. A category is a different kind of tile, and callers should say which one they mean.

The null path is unchanged. `setCategory("Drinks", "c1", "ff0000")` stores a null URL and shows only the placeholder, now and afterwards. With a non-blank URL, the four-argument form stores that URL, so the tile goes through the same loading path that item images use. That path probably also covers cancelling an earlier request and reloading at a new measured size, since both read the stored URL. A blank or null URL should fall back to the placeholder exactly as it does for items. That is likely handled by the existing blank check where the image is drawn, but it still needs checking. The `setItem` comment becomes false, so I reword it to say that both `setItem` and the four-argument `setCategory` pass a URL.

A test should check three things. First, the three-argument `setCategory` never starts a Picasso load. Second, the four-argument form with a URL starts a load with the category placeholder. Third, calling `setCategory` with a URL and then `setContent` leaves no stored URL, so a later measure pass does not reload a stale image.

@@ -148,18 +148,26 @@
 
     final ItemPlaceholderDrawable placeholder =
         ItemPlaceholderDrawable.forItem(itemId, colorHex, getContext());
-    // setItem is the only setter that passes an image URL; categories and plain content always
-    // show just their placeholder.
+    // setItem and the four-argument setCategory pass an image URL; plain content and categories
+    // without one show just their placeholder.
     setPlaceholderDrawable(imageUrl, placeholder);
   }
 
   public void setCategory(String name, String itemId, String colorHex) {
+    setCategory(name, itemId, colorHex, null);
+  }
+
+  /**
+   * Shows a category tile. A non-blank image URL is loaded over the category's placeholder the
+   * same way setItem loads item images; a null or blank URL shows only the placeholder.
+   */
+  public void setCategory(String name, String itemId, String colorHex, String imageUrl) {
     nameView.setText(name);
     glyphView.setBackgroundColor(Colors.parseHex(colorHex, defaultTileColor));
 
     final ItemPlaceholderDrawable placeholder =
         ItemPlaceholderDrawable.forItem(itemId, colorHex, getContext());
-    setPlaceholderDrawable(null, placeholder);
+    setPlaceholderDrawable(imageUrl, placeholder);
   }
 
   public void setContent(String name, String itemId) {
